A campaign image carries separate desktop, phone and tablet pictures, but nothing chooses between them. A screen has to know which one it wants, and if the campaign was set up without that one it gets null or an empty string and shows nothing, even when another picture is there. Let callers ask for the picture suited to a kind of device and get a sensible substitute when that device's own is missing or blank. They should also be able to tell when an entry has no usable picture at all. Existing getters, setters and constructors must keep behaving as they do.

The class holds three image strings, imageDesktop, imagePhone and imageTablet, and the comment above them says outright that nothing here chooses between them by device. getImageDesktop and getImagePhone hand back their field as it stands, and the header describes every getter as plain. So the knowledge that these three are variants of one picture exists only in their names, and each screen has to act on it alone.

That matters because any of the three can be absent. The comment on the constructor with explicit values says that no argument is checked and any may be null, and the one on the DTO constructor says a null DTO leaves every field null. An image string can therefore be missing while its neighbours are filled, and a caller that asks for one variant has no hint that another would do.

I know of one such caller: the campaign utilities take the first entry of a campaign's image list and read getImagePhone from it. If a campaign only has a tablet picture, that read gives null today. The caller could check the other getters itself, but then each place that shows a campaign would grow its own order of preference, and those orders would probably drift apart.

I want the choice to live here, beside the three fields it concerns. A caller names the kind of device and gets a string back. I add a small nested enum, DeviceType, with DESKTOP, PHONE and TABLET, and a method getImageForDevice that takes it. An enum suits this better than a boolean such as isTablet, because there are three variants and a boolean would leave one of them out of reach.

The class could also take a screen width and work out the kind of device itself. I decide against that. A width needs thresholds, and nothing in this data says where a phone ends and a tablet begins; the app probably has its own rule for that in its resources or layouts. Taking the kind as an argument keeps this class free of platform calls and leaves that rule where it belongs.

The tempting shortcut is to put the fallback inside getImagePhone and its siblings. That would change what existing callers get: a caller that today receives null for a missing phone image, and perhaps hides a view because of it, would suddenly receive the desktop picture. It would also make the getter disagree with the value last passed to its setter. So the plain getters stay plain and the choosing is a separate method that callers opt into.

The order of stand-ins differs per device. A phone takes the tablet picture next, since it is the nearer in intended size, and the desktop one last. A desktop takes the tablet picture and then the phone one, for the same reason. A tablet sits between the two, so I have to pick a side: I prefer desktop over phone, because a picture made for a larger screen scales down more cleanly than a small one scales up.

What counts as missing needs care. Null is the obvious case, but a field left blank on the server could just as well arrive as an empty string or as spaces. The campaign utilities already trim the two click addresses they read, which suggests stray whitespace in this data is not far-fetched. I treat null, empty and whitespace-only strings alike as missing. The chosen string itself is returned untrimmed, so that a picture obtained this way is the very value the plain getter gives.

Take an entry with imagePhone null, imageTablet "t.jpg" and imageDesktop "d.jpg". Today a phone screen calling getImagePhone gets null and has nothing to load. With the new method, asking for PHONE skips the null and returns "t.jpg", while getImagePhone still returns null. Now take imageTablet as three spaces, imageDesktop as "" and imagePhone as "p.jpg". Asking for TABLET passes over the first two and returns "p.jpg"; a check for null alone would have returned the spaces.

When all three are missing, the method returns null. This is a real case, since the DTO constructor deliberately yields an object even for a null DTO, and CampaignContent wraps whatever DTO it has in a new CampaignImageData as it fills its list. Code that wants to drop such an entry should not have to invent a device to ask about, so I add hasAnyImage, which answers for the entry as a whole. Both methods use one private helper, firstPresent, so they cannot disagree about what missing means.

A null DeviceType is a programming mistake rather than a state of the data, and the switch throws a NullPointerException for it. I state in the comment that the argument must not be null instead of quietly guessing a device. The DESKTOP case shares its branch with default, which the compiler needs for a return on every path and which gives any constant added later a usable answer.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new non-private methods alter the number Java computes for it. No stored field is added, so the serialized content keeps its shape, but an object written by an older build might then be refused. These objects are probably only passed between screens of a running app, where both sides are the same build; whether any are kept on disk still has to be checked before release.

The comments have to follow: the one on the image fields becomes false once something does choose between them, and the header and both constructor comments should say what a missing image now means. A test should pin each device returning its own picture when all three are set, then the full order of stand-ins for each device by blanking them one at a time. It should cover null, empty and whitespace-only values, a surrounding space surviving in the returned string, and an object built from a null DTO giving null for every device and false from hasAnyImage. It should also assert that getImagePhone still returns null when only the other two are filled.

@@ -2,7 +2,8 @@
  * Serializable holder for one campaign image's display data: desktop, phone and tablet image
  * strings, several text fields, a click URL and a call-to-action label. It is filled either field
  * by field from a CampaignImageDTO or from explicit values. Every field has a plain getter and
- * setter, and toString lists all eight fields in declaration order.
+ * setter, and toString lists all eight fields in declaration order. It can also pick the image for
+ * a kind of device, using one of the other images when that device's own is missing.
  */
 package com.obledor.android.core.model.output.campaigns;
 
@@ -15,8 +16,21 @@
 public class CampaignImageData implements Serializable {
 
     /**
-     * The three image strings are copied from the DTO unchanged; nothing here chooses between them
-     * by device.
+     * The kinds of device a campaign image is made for. Each has its own image string, and its own
+     * order of stand-ins for when that string is missing.
+     */
+    public enum DeviceType {
+        /** Falls back to the tablet image, then to the phone image. */
+        DESKTOP,
+        /** Falls back to the tablet image, then to the desktop image. */
+        PHONE,
+        /** Falls back to the desktop image, then to the phone image. */
+        TABLET
+    }
+
+    /**
+     * The three image strings are copied from the DTO unchanged, and their getters return them as
+     * they are, missing or not. Only getImageForDevice chooses between them.
      */
     private String imageDesktop;
     private String imagePhone;
@@ -29,7 +43,8 @@
 
     /**
      * A null DTO is accepted and leaves every field null rather than throwing. That is why a null
-     * entry in CampaignContent's image list still produces an object.
+     * entry in CampaignContent's image list still produces an object. Such an object has no image
+     * for any device, and hasAnyImage returns false for it.
      */
     public CampaignImageData(CampaignImageDTO campaignImageDTO) {
         if (campaignImageDTO != null) {
@@ -46,7 +61,8 @@
 
     /**
      * Takes the values in the same order as the fields are declared. No argument is checked, so
-     * any of them may be null.
+     * any of them may be null. A null or blank image string counts as missing when an image is
+     * picked for a device.
      */
     public CampaignImageData(String imageDesktop, String imagePhone, String imageTablet, String contentDescription, String clickToReadMore, String title, String clickUrl, String ctaLabel) {
         this.imageDesktop = imageDesktop;
@@ -79,6 +95,28 @@
         return imageDesktop;
     }
 
+    /**
+     * Returns the image to show on the given kind of device. That is the device's own image when
+     * there is one, and otherwise the first of the other two that is present. An image that is
+     * null, empty or only whitespace counts as missing. The chosen string is returned unchanged.
+     *
+     * @param deviceType the kind of device the image is shown on, must not be null
+     * @return the image string, or null if all three images are missing
+     */
+    public String getImageForDevice(DeviceType deviceType) {
+        switch (deviceType) {
+            case PHONE:
+                return firstPresent(imagePhone, imageTablet, imageDesktop);
+            case TABLET:
+                // A larger picture scales down better than a small one scales up, so the desktop
+                // image goes before the phone image.
+                return firstPresent(imageTablet, imageDesktop, imagePhone);
+            case DESKTOP:
+            default:
+                return firstPresent(imageDesktop, imageTablet, imagePhone);
+        }
+    }
+
     public String getImagePhone() {
         return imagePhone;
     }
@@ -89,6 +127,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether at least one of the three images is present. When this is false,
+     * getImageForDevice returns null for every kind of device.
+     */
+    public boolean hasAnyImage() {
+        return firstPresent(imageDesktop, imagePhone, imageTablet) != null;
+    }
+
+    /**
+     * Returns the first string that is neither null nor blank, exactly as it was given, or null if
+     * there is none.
+     */
+    private static String firstPresent(String... images) {
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public void setClickToReadMore(String clickToReadMore) {
